The list dialog and the multi-select dialog always open blank. Someone who reopens one to adjust an earlier answer cannot see what was chosen, and in the multi-select dialog has to tick everything again. Let callers optionally pass the earlier answer, in the same form the dialog reports it, so that it is marked on opening; values no longer in the list are ignored. Callers that pass nothing should see the same dialogs as now. What the multi-select dialog reports must also always match the ticked boxes, which currently fails when one item's text begins another's.

Both dialogs take a list and a listener, and neither has any way to learn what was chosen before. showSpinner hands the array to setItems, which shows plain rows with nothing marked. showRadioSpinner starts from an empty StringBuffer and adds an unticked CheckBox per item. A user who reopens the multi-select dialog to add one more value and presses OK therefore reports only that one value, and whatever was picked earlier is gone from the answer.

The natural form for the earlier answer is the one the dialogs already produce. showSpinner reports the item text, and showRadioSpinner reports the picked texts joined by commas. If each dialog accepts its own output back, a caller can keep the reported text and hand it over next time without converting anything. So I give each function one optional trailing String parameter that defaults to null.

Both functions are JvmStatic, so Java code may call them with the present argument list. A Kotlin default alone does not help such callers, so I add JvmOverloads, which keeps the shorter signature available. Kotlin calls that omit the new argument compile as they are.

For the single list, setItems has no notion of a current row, but setSingleChoiceItems does. I use it only when the given value is found in the list, and otherwise stay with setItems. That way a caller passing nothing, or a value that has since disappeared, gets the same plain list as today. Switching every caller to radio rows would be simpler, but it would change the look of every dialog for people who asked for nothing.

The tap handling has to serve both variants, so I hold it in one DialogInterface.OnClickListener. This matters because a single-choice list does not close itself on a tap, whereas the existing handler already dismisses explicitly. Tapping the row that is already marked still reports it, which seems right to me: the user has confirmed the value.

The multi-select dialog needs more care, because its present bookkeeping is done on the joined string. Each click looks for the box's text inside that string and decides from the match whether to add or remove. The last removal branch tests for a comma followed by the text, without checking that the entry ends there.

Take the items Red, Red wine and Blue. Clicking Blue gives "Blue", and clicking Red wine gives "Blue,Red wine". Clicking Red then finds ",Red" inside the string, treats the click as an untick and strips it, leaving "Blue wine". All three boxes are ticked, yet OK reports a value that is not even in the list. Pre-ticking boxes on top of that would make such collisions easier to reach, since the string would no longer start out empty.

So I replace the string with a list of picked texts and let the box itself decide. A CheckBox flips its state before its click listener runs, so isChecked inside the listener is the new state: ticked means add, unticked means remove. With the same three clicks the list ends as Blue, Red wine, Red, and OK reports "Blue,Red wine,Red". Patching the one branch would leave the other substring tests in place, and I would rather have no text matching in the click path at all.

The listener still has to receive what it receives now. It gets position 0, the tag and a StringBuffer, and code on the other side may well depend on that type, so I build a StringBuffer when OK is pressed. The comma goes in only when the buffer already holds something, which is how the current code treats an empty first pick. Pick order is also kept, because the list grows in the order of the clicks.

Reading the joined text back is the less obvious half. Splitting on commas looks sufficient until an item contains one. With the items Paris, "Paris, France" and Rome, the reported text "Paris, France,Rome" splits into three pieces and ticks Paris instead of "Paris, France". I therefore match against the known items, longest first, and accept a match only if it ends at a comma or at the end of the text. Here that finds "Paris, France" and then Rome.

One ambiguity remains. If a list holds A, B and "A,B", the text "A,B" could mean either the combined item or the two separate ones, and longest first chooses the combined item. The joined form cannot tell them apart, and the text reported on OK is the same in both readings, so I accept that rather than invent a different format.

An entry that matches nothing is skipped up to the next comma. Keeping it would put a value into the answer that has no box and that the user could not remove, which contradicts the rule that the report mirrors the ticks. Spaces after a comma are trimmed, so "Red, Blue" marks both and comes back as "Red,Blue". Blank entries are never pre-ticked, since an empty piece carries no usable text.

Two items with identical text need a thought too. Today clicking both leaves an empty string, because the second click looks like an untick. With isChecked both are counted and reported. On opening, each recognised entry ticks a single box, so the number of ticks equals the number of entries. I do this by removing entries from a copy of the list while the boxes are created.

A test should capture the listener and cover a few cases: no earlier answer, with no boxes ticked and the same report as before; "Red,Blue" passed in and OK pressed untouched, giving "Red,Blue"; one pre-ticked box unticked; the Red and Red wine clicks above; the item with a comma; and an unknown value that is dropped. For the single list it should check that a known value is marked and that an unknown one falls back to the plain list. The screens that open these dialogs will have to pass their stored value to benefit, and that is probably a small follow-up in each of them.

@@ -3,7 +3,8 @@
  * "rgb(r,g,b)", "rgba(r,g,b,a)" and "#hex" into Android color ints, and use those colors to tint
  * drawables, build selectors and draw bordered backgrounds. They also pick icon fonts and
  * resources by name, geocode between coordinates and addresses, launch map, call and email
- * intents, show list and multi-select dialogs that report back through ItemClickListener, and send
+ * intents, show list and multi-select dialogs that can open with an earlier answer marked and
+ * report back through ItemClickListener, and send
  * local broadcasts when sheet data changes. Most styling helpers go through getColor, so they
  * share its white result for an empty string. handleKeyLabel posts work to the calling thread's
  * looper and writes its result into shared appsheet intent data through the context's
@@ -18,6 +19,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -117,8 +119,16 @@
         }
     }
 
-    @JvmStatic
-    fun showSpinner(context: Context, title: String?, tag: String, itemClickListener: ItemClickListener, listData: Array<String>, font_size: Float, color: String) {
+    /**
+     * Shows a list from which one item is picked.
+     *
+     * @param selectedItem The text of the item picked earlier, as reported to the listener. Its
+     * row is marked when the dialog opens. With null, or a text that is not in listData, the list
+     * is shown without any marks.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showSpinner(context: Context, title: String?, tag: String, itemClickListener: ItemClickListener, listData: Array<String>, font_size: Float, color: String, selectedItem: String? = null) {
         var which = 0
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title ?: "")
@@ -126,19 +136,36 @@
         // Tapping an item dismisses the dialog, then reports the tapped index, the caller's tag
         // and the item text. The dialog has no buttons, so closing it by back press or an outside
         // touch reports nothing.
-        builder.setItems(listData, { dialog, whichBtn ->
+        val pickListener = DialogInterface.OnClickListener { dialog, whichBtn ->
             which = whichBtn
             dialog!!.dismiss()
             itemClickListener.onItemClicked(which, tag, listData.get(which))
-        })
+        }
+
+        // The single-choice list is used only when there is a row to mark, so callers without an
+        // earlier answer keep the plain list.
+        val markedIndex = if (selectedItem == null) -1 else listData.indexOfFirst { it.trim() == selectedItem.trim() }
+        if (markedIndex >= 0) {
+            builder.setSingleChoiceItems(listData, markedIndex, pickListener)
+        } else {
+            builder.setItems(listData, pickListener)
+        }
         builder.show()
     }
 
-    @JvmStatic
-    fun showRadioSpinner(context: Context, title: String?, tag: String, itemClickListener: ItemClickListener, listData: Array<String>) {
-        // This is a var because the click handlers replace the buffer. Every checkbox listener and
-        // the OK listener read whichever buffer it currently holds.
-        var selectedData = StringBuffer("")
+    /**
+     * Shows a list of checkboxes from which any number of items is picked.
+     *
+     * @param selectedItems The items picked earlier, comma-joined as they are reported to the
+     * listener. Their boxes are ticked when the dialog opens. Entries that are not in listData are
+     * ignored and are not reported again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showRadioSpinner(context: Context, title: String?, tag: String, itemClickListener: ItemClickListener, listData: Array<String>, selectedItems: String? = null) {
+        // Holds the texts of the ticked boxes. Earlier picks come first, in the order in which
+        // they were given, and new picks follow in the order of the clicks.
+        val pickedItems = findSelectedItems(listData, selectedItems)
         val alertDialog = Dialog(context)
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog.setContentView(R.layout.radiobutton_dialog)
@@ -152,25 +179,21 @@
 
         titleTag.setText(title ?: "")
 
+        // Ticking a box uses up its entry in this copy, so when two items share a text, only as
+        // many of them are ticked as the earlier selection names.
+        val itemsToTick = ArrayList(pickedItems)
         for (item in listData) {
             val cb = CheckBox(context)
-            cb.setText(item.trim())
+            val itemText = item.trim()
+            cb.setText(itemText)
+            cb.isChecked = itemsToTick.remove(itemText)
             cb.setOnClickListener {
-                // The selection is kept as a comma-joined string with no leading comma. The first
-                // pick is appended bare, so toggling off that first item is matched at the start
-                // of the string rather than as ",text".
-                if (selectedData.length == 0) {
-                    selectedData.append(cb.text)
-                } else if (selectedData.toString() == cb.text.toString()) {
-                    selectedData = StringBuffer("")
-                } else if (selectedData.startsWith("${cb.text},")) {
-                    selectedData = StringBuffer(selectedData.substring(cb.text.length + 1))
-                } else if (selectedData.contains(",${cb.text},")) {
-                    selectedData = StringBuffer(selectedData.toString().replace(",${cb.text}", ""))
-                } else if (selectedData.contains(",${cb.text}")) {
-                    selectedData = StringBuffer(selectedData.toString().replace(",${cb.text}", ""))
-                } else if (!selectedData.contains(",${cb.text}")) {
-                    selectedData.append(",${cb.text}")
+                // The box has already changed its state when this runs, so isChecked tells
+                // whether the click ticked or unticked it.
+                if (cb.isChecked) {
+                    pickedItems.add(itemText)
+                } else {
+                    pickedItems.remove(itemText)
                 }
             }
             layout.addView(cb)
@@ -181,11 +204,50 @@
         }
         okBtn.setOnClickListener {
             alertDialog.dismiss()
-            // The position is always 0 here. The selection is passed as the StringBuffer itself,
-            // which is empty if nothing remains checked.
-            itemClickListener.onItemClicked(0, tag, selectedData)
+            // The position is always 0 here. The selection is passed as a StringBuffer, which is
+            // empty if nothing remains checked.
+            itemClickListener.onItemClicked(0, tag, joinSelectedItems(pickedItems))
         }
         alertDialog.show()
+    }
+
+    /**
+     * Reads a comma-joined selection back into the items it names, in the order given. Items may
+     * contain commas themselves, so the text is matched against listData instead of being split.
+     */
+    private fun findSelectedItems(listData: Array<String>, selectedItems: String?): ArrayList<String> {
+        val found = ArrayList<String>()
+        // Longer items are tried first, so "Paris, France" is preferred to "Paris".
+        val candidates = listData.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+                .toMutableList()
+
+        var rest = selectedItems.orEmpty().trim()
+        while (rest.isNotEmpty()) {
+            // A match must end at a comma or at the end of the text, so "Red" does not match the
+            // start of "Red wine".
+            val match = candidates.firstOrNull { rest == it || rest.startsWith("$it,") }
+            if (match != null) {
+                found.add(match)
+                candidates.remove(match)
+            }
+            // Without a match, this skips the unknown entry up to the next comma.
+            rest = rest.removePrefix(match ?: "").substringAfter(",", "").trim()
+        }
+        return found
+    }
+
+    /* Joins the picked items with commas, without a leading comma */
+    private fun joinSelectedItems(items: List<String>): StringBuffer {
+        val joined = StringBuffer("")
+        for (item in items) {
+            if (joined.length > 0) {
+                joined.append(",")
+            }
+            joined.append(item)
+        }
+        return joined
     }
 
     @JvmStatic
